When the drawable inside DrawableWrapper is replaced, only the wrapper's bounds reach the new one. Alpha, colour filter, tint, state, level, visibility, hotspot and the other appearance settings made on the wrapper stay with the old drawable, so a half-transparent, tinted or pressed wrapper suddenly draws as if nobody had configured it. Swapping should be invisible to whoever configured the wrapper: the incoming drawable should take on the latest value of each such setting made on the wrapper. Settings never made on the wrapper must be left as the new drawable has them, and changing configurations stay with each drawable.

The purpose of this wrapper is that the inner drawable can change while the object a view holds stays put. Everything a view or a caller does to the wrapper is handed to the current delegate: setAlpha writes delegate.alpha, setColorFilter writes delegate.colorFilter, and the tint and hotspot calls go through DrawableCompat to the delegate. Nothing keeps a record of those calls. The delegate setter copies the bounds to the incoming drawable and then invalidates, and that is all the newcomer learns about its situation.

Take alpha. A caller sets 128 on the wrapper, the first drawable gets 128, and then the delegate is replaced by a plain drawable whose alpha is 255. Today the new one is drawn at 255, because only the bounds were copied. What I want is that the swap itself puts 128 on the new drawable before the redraw is requested, with no further call from the owner.

Level is worse, because repeating the call does not repair it. The platform's Drawable.setLevel stores the level on the wrapper and calls onLevelChange only when the value differs. Suppose the wrapper is at 5000 and a drawable at level 0 is swapped in. Calling setLevel with 5000 again finds no change, so onLevelChange never runs and the delegate stays at 0. If the swap applies the remembered 5000 directly to the new drawable, the wrapper and its delegate agree again. State has a milder version of this: getState reads the delegate, so after a swap the wrapper reports the newcomer's state and not the one its owner last set.

The first idea the code suggests is to read the values from the outgoing drawable in the setter and copy them over. I reject that for two reasons. Drawable has no general getter for tint, tint mode, hotspot position or dither, so the copy would be partial. It would also mix up two things: an alpha the old drawable brought along itself would leak into the new one although nobody asked the wrapper for it. What should survive is what was asked of the wrapper.

So the wrapper has to remember requests. I could keep one nullable field per setting, but null is a legitimate request for a colour filter or a tint list, so those would need a separate flag for whether they were ever set, and the swap code would repeat every setter a second time. Instead I keep, per setting, the action that was applied to the delegate. Each setter then states once how its value reaches a drawable, and the swap runs the same actions against the new one. The cost is a small lambda per setter call, which I accept; only the latest action per setting is kept, so a long alpha animation does not accumulate anything.

A missing entry means the wrapper was never asked, and then the new drawable keeps its own value. That protects existing users: a wrapper whose delegate is replaced but which is never configured behaves as it does now. An entry holding null is different. If the owner last called setColorFilter(null), the incoming drawable has its filter cleared too, just as it would be if the call came after the swap.

setTint and setTintList write the same property, so they must share one entry. With separate entries, setTint followed by setTintList(null) would leave the old colour recorded, and whichever was applied last on the swap would win regardless of what the owner called last. Tint mode is independent and gets its own entry.

Order matters in at least one case. A ripple can start when a pressed state arrives, and it starts from the hotspot known at that time. So the hotspot has to be applied before the state. An EnumMap iterates in declaration order, which lets me fix the sequence in one place, with state last, whatever order the original calls had. The actions also run after the bounds are copied, so that hotspot bounds and state changes meet a drawable that already has its size.

Visibility needs its own treatment because setVisible carries a restart flag. Visibility is a lasting condition; restart is a one-off command to an animation. The live call passes both through, but what I remember always uses false for restart. A new delegate in a hidden wrapper becomes hidden, and one in a visible wrapper is not told to restart because of a request made to its predecessor.

I leave changing configurations out on purpose. They describe which configuration changes affect the resources a drawable was loaded from, so they belong to that particular drawable. Copying a mask across a swap would replace correct information with that of a different resource.

Failure behaviour should stay as it is. With no drawable assigned, reading delegate throws, and I read it before recording anything, so a refused call leaves no trace to surface at a later swap. setTintMode currently asserts a non-null mode at the call. If that assertion moved inside the remembered action, a null mode would be recorded and throw again on the next swap, so the check has to happen before anything is recorded. setState, setVisible and onLevelChange return the delegate's changed flag, and those results still have to come back from the live call.

For callers, the visible difference is confined to swaps made after something was set on the wrapper. ResizeDrawable overrides onBoundsChange and draw and calls super in both, and nothing there depends on the new behaviour. StyledDrawable starts with a null drawable and so probably assigns its delegate later; it is the likeliest to benefit, and worth checking for code that reapplies settings by hand after a swap. Such code would be redundant but harmless. A drawable that shares its constant state with others and is not mutated can pass a carried-over alpha or tint on to them, but that is already true of setting it through the wrapper today.

The comments need attention too. The one on setState says the wrapper keeps no state of its own, which stops being accurate once the last state set is remembered, though getState can go on reading the delegate. The file header and the class documentation should say which settings travel and that untouched ones do not, since that is now part of what a user of delegate can rely on.

Tests should pin the swap itself. Set alpha 128 and level 5000, swap, and expect both on the new drawable; swap without setting anything and expect a preset alpha on the newcomer to survive. Beyond that I want setTint followed by setTintList(null) to end with no tint, a fake drawable that records its calls to show the hotspot arriving before the state, setVisible(false, true) to reach the new drawable as false and false, and a null tint mode to throw at the call and leave the following swap working.

@@ -4,8 +4,10 @@
  * goes through the delegate property, whose backing field moves the Drawable.Callback from the old
  * drawable to the new one. The inner drawable's invalidate and schedule requests therefore come
  * back to this wrapper, which re-issues them as its own. Bounds flow downward through
- * onBoundsChange and the delegate setter. If the wrapper is built without a drawable, delegate
- * must be assigned before any forwarded call, because reading it otherwise throws.
+ * onBoundsChange and the delegate setter. Appearance settings made on the wrapper, such as alpha,
+ * tint, state and level, are forwarded and also remembered, and the delegate setter applies them
+ * to the drawable being swapped in. If the wrapper is built without a drawable, delegate must be
+ * assigned before any forwarded call, because reading it otherwise throws.
  */
 package com.squareup.ui.internal.utils.drawables
 
@@ -17,10 +19,16 @@
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.EnumMap
 import kotlin.properties.Delegates
 
 /**
  * A drawable wrapper that allows mutating the delegate drawable.
+ *
+ * Settings made on the wrapper survive a change of [delegate]: the new drawable receives the latest
+ * dither, bitmap filtering, alpha, color filter, auto-mirroring, tint, tint mode, hotspot,
+ * visibility, level and state that were set here. Anything never set on the wrapper stays as the
+ * new drawable has it, and changing configurations always stay with their own drawable.
  */
 @Suppress("TooManyFunctions")
 open class DrawableWrapper @JvmOverloads constructor(
@@ -35,6 +43,9 @@
       // Copies the wrapper's current bounds so a newly swapped-in drawable draws in the same area
       // as the old one.
       value.bounds = bounds
+      // Runs after the bounds are in place, so that hotspot and state changes meet a drawable that
+      // already has its size.
+      applyForwardedSettings(value)
       invalidateSelf()
     }
 
@@ -46,6 +57,11 @@
     new?.callback = this
   }
 
+  // The latest action per setting made on the wrapper, kept to be repeated on the next delegate.
+  // A missing entry means the wrapper was never asked to change that setting.
+  private val forwardedSettings =
+    EnumMap<Setting, (Drawable) -> Any?>(Setting::class.java)
+
   init {
     // Assigns through the observable so the constructor drawable also gets the callback; unlike
     // the delegate setter, this copies no bounds and does not invalidate.
@@ -69,28 +85,29 @@
   override fun getChangingConfigurations(): Int = delegate.changingConfigurations
 
   override fun setDither(dither: Boolean) {
-    delegate.setDither(dither)
+    forward(Setting.DITHER) { it.setDither(dither) }
   }
 
   override fun setFilterBitmap(filter: Boolean) {
-    delegate.isFilterBitmap = filter
+    forward(Setting.FILTER_BITMAP) { it.isFilterBitmap = filter }
   }
 
   override fun setAlpha(alpha: Int) {
-    delegate.alpha = alpha
+    forward(Setting.ALPHA) { it.alpha = alpha }
   }
 
   override fun setColorFilter(cf: ColorFilter?) {
-    delegate.colorFilter = cf
+    forward(Setting.COLOR_FILTER) { it.colorFilter = cf }
   }
 
   override fun isStateful(): Boolean = delegate.isStateful
 
   /**
-   * Returns the delegate's changed flag; the wrapper keeps no state of its own, which is why
-   * getState also reads the delegate.
-   */
-  override fun setState(stateSet: IntArray): Boolean = delegate.setState(stateSet)
+   * Returns the delegate's changed flag. The wrapper remembers the state only to hand it to the
+   * next delegate; getState still reads the current one.
+   */
+  override fun setState(stateSet: IntArray): Boolean =
+    forward(Setting.STATE) { it.setState(stateSet) }
 
   override fun getState(): IntArray = delegate.state
 
@@ -103,7 +120,13 @@
   override fun setVisible(
     visible: Boolean,
     restart: Boolean
-  ): Boolean = delegate.setVisible(visible, restart)
+  ): Boolean {
+    val changed = delegate.setVisible(visible, restart)
+    // Only the visibility lasts. A restart is a one-off request to the current delegate, so it is
+    // not repeated on the next one.
+    forwardedSettings[Setting.VISIBILITY] = { target -> target.setVisible(visible, false) }
+    return changed
+  }
 
   @Suppress("DeprecatedCallableAddReplaceWith", "DeprecatedCallableWithReplacementMessage")
   @Deprecated("Deprecated in parent class, forwarded as-is.")
@@ -143,33 +166,38 @@
   }
 
   /**
-   * The delegate's result tells Drawable.setLevel whether the wrapper needs a redraw.
-   */
-  override fun onLevelChange(level: Int): Boolean = delegate.setLevel(level)
+   * The delegate's result tells Drawable.setLevel whether the wrapper needs a redraw. That method
+   * skips this call when the wrapper's level is unchanged, so a new delegate can only learn the
+   * current level from the remembered setting.
+   */
+  override fun onLevelChange(level: Int): Boolean =
+    forward(Setting.LEVEL) { it.setLevel(level) }
 
   override fun setAutoMirrored(mirrored: Boolean) {
-    DrawableCompat.setAutoMirrored(delegate, mirrored)
+    forward(Setting.AUTO_MIRRORED) { DrawableCompat.setAutoMirrored(it, mirrored) }
   }
 
   override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(delegate)
 
   override fun setTint(tint: Int) {
-    DrawableCompat.setTint(delegate, tint)
+    forward(Setting.TINT) { DrawableCompat.setTint(it, tint) }
   }
 
   override fun setTintList(tint: ColorStateList?) {
-    DrawableCompat.setTintList(delegate, tint)
+    forward(Setting.TINT) { DrawableCompat.setTintList(it, tint) }
   }
 
   override fun setTintMode(tintMode: PorterDuff.Mode?) {
-    DrawableCompat.setTintMode(delegate, tintMode!!)
+    // Checked here so that a null mode fails this call and is never remembered.
+    val mode = tintMode!!
+    forward(Setting.TINT_MODE) { DrawableCompat.setTintMode(it, mode) }
   }
 
   override fun setHotspot(
     x: Float,
     y: Float
   ) {
-    DrawableCompat.setHotspot(delegate, x, y)
+    forward(Setting.HOTSPOT) { DrawableCompat.setHotspot(it, x, y) }
   }
 
   override fun setHotspotBounds(
@@ -178,12 +206,53 @@
     right: Int,
     bottom: Int
   ) {
-    DrawableCompat.setHotspotBounds(
-      delegate,
-      left,
-      top,
-      right,
-      bottom
-    )
+    forward(Setting.HOTSPOT_BOUNDS) {
+      DrawableCompat.setHotspotBounds(
+        it,
+        left,
+        top,
+        right,
+        bottom
+      )
+    }
+  }
+
+  /**
+   * Runs [action] on the current delegate and remembers it as the latest one for [setting]. The
+   * delegate is read first, so a call made without a drawable throws and leaves nothing behind.
+   */
+  private fun <T> forward(
+    setting: Setting,
+    action: (Drawable) -> T
+  ): T {
+    val target = delegate
+    forwardedSettings[setting] = action
+    return action(target)
+  }
+
+  private fun applyForwardedSettings(target: Drawable) {
+    forwardedSettings.values.forEach { action -> action(target) }
+  }
+
+  /**
+   * The settings carried over to a new delegate, applied in the order declared here. The hotspot
+   * comes before the state because a pressed state can start an effect at the hotspot. Changing
+   * configurations are left out, as they describe the resources of one particular drawable.
+   */
+  private enum class Setting {
+    DITHER,
+    FILTER_BITMAP,
+    ALPHA,
+    COLOR_FILTER,
+    AUTO_MIRRORED,
+
+    // Shared by setTint and setTintList, since each replaces what the other one set.
+    TINT,
+    TINT_MODE,
+    HOTSPOT_BOUNDS,
+    HOTSPOT,
+    VISIBILITY,
+    LEVEL,
+    STATE
   }
 }
